AZTitleDecoration only works when the RecyclerView's adapter is an AZBaseAdapter. With any other adapter it silently draws no headers, so a wiring mistake looks the same as a list whose rows have no letters, and nothing points to the cause. Please make that mistake fail as soon as a row of such an adapter is laid out, with an IllegalStateException that says what is needed, which adapter was found, and which view and context it belongs to. A RecyclerView that has no adapter yet must stay quiet, and lists with an AZBaseAdapter must behave as before.

The check at the top of isFirstOfGroup folds two different situations into one answer. It returns false when parent.getAdapter() is not an AZBaseAdapter, and it returns false when the position is RecyclerView.NO_POSITION. The second is ordinary life in a RecyclerView: a view has lost its row and simply gets no header. The first is mostly a programming mistake, and today it is swallowed. The comment at the top even records the result, that any other adapter gets no headers. Whoever makes the mistake sees a plain list and has to work out whether the letters, the attributes or the adapter are to blame.

There is a third case hiding in the same instanceof test. A null adapter also fails it, because instanceof is false for null. That one is legitimate, since a decoration can be added before the adapter is set. So I can't turn the whole condition into an exception; I have to separate null, wrong type and right type. A small private lookup does this: it returns the AZBaseAdapter, returns null when there is no adapter, and throws for anything else. isFirstOfGroup then treats null the way it does now.

The constructor would be the earliest place to complain, but it can't help. AreaCodeActivity builds the decoration from a TitleAttributes made with a context, so neither the RecyclerView nor its adapter is known at that point. The adapter can also be replaced later. The first moment with reliable information is when the RecyclerView asks about a row, and both getItemOffsets and onDraw go through isFirstOfGroup for that. The cost is that a wrong adapter with no rows stays unnoticed until its first row arrives, which I accept and state in the class comment.

I considered a warning in the log instead of an exception. The check runs for each attached row on every draw, so a warning would either flood the log or need extra state to be written only once, and it is easy to miss anyway. The mistake doesn't depend on user data or timing once a row exists, so an exception should surface the first time a developer opens the screen. IllegalStateException fits, because no argument is wrong in itself; the RecyclerView is in a state the decoration can't serve.

The message has to be enough on its own, because a stack trace from layout or drawing is likely to consist mainly of framework frames and may never mention the screen. I include the class name of the adapter found, the view's own string form, and its context, which will usually point to the activity. The requirement itself, an AZBaseAdapter, comes first.

Take a RecyclerView whose adapter is a PlainAdapter with one row, asked about position 0. Under the present lines the instanceof test fails and isFirstOfGroup returns false, so the row has no header and no explanation. Under the new lines the lookup throws, and the message names PlainAdapter. Now take an AZBaseAdapter and a view whose position is NO_POSITION: the answer is false before and after. With three rows and position 3, the comparison 3 >= 3 also still gives false.

The drawing code casts parent.getAdapter() a second time to fetch the letter. I route it through the same lookup, so the type decision lives in one place. It can't get null there, since isFirstOfGroup has already returned true for that row. Both comments that describe the adapter requirement need to change too. One consequence deserves a sentence for callers: a screen that switches to a different kind of adapter must now take the decoration off first. I still have to check that AreaCodeActivity sets an AZBaseAdapter, though its use of letter headers makes that very probable.

A test should pin down three things: a foreign adapter with a row throws IllegalStateException with that adapter's class name in the message; a RecyclerView without an adapter can be laid out and drawn quietly; and an AZBaseAdapter keeps its headers, including no header for a view at NO_POSITION.

@@ -2,8 +2,9 @@
  * Inserts letter headers into a RecyclerView whose adapter is an AZBaseAdapter. getItemOffsets
  * leaves a gap of itemHeight pixels above every row that starts a group. onDraw paints the
  * background band and the letter into that gap for each attached row of that kind. Both rely on
- * isFirstOfGroup, which compares a row's sort letter with the one before it, so any other adapter
- * gets no headers.
+ * isFirstOfGroup, which compares a row's sort letter with the one before it. A RecyclerView without
+ * an adapter gets no headers. Rows of any other adapter raise an IllegalStateException that names
+ * the adapter, the view and its context.
  */
 package com.galbetia.magiccollection.widget;
 
@@ -21,6 +22,10 @@
 
 /**
  * Draws a letter header above the first row of each letter group of an {@link AZBaseAdapter}.
+ *
+ * <p>The decoration may be added before the RecyclerView has an adapter. As soon as a row of an
+ * adapter that is not an {@link AZBaseAdapter} is laid out, it throws an
+ * {@link IllegalStateException}, so remove the decoration before switching to such an adapter.
  */
 public class AZTitleDecoration extends RecyclerView.ItemDecoration {
 
@@ -88,20 +93,41 @@
             // Centres the text vertically in the band in the same way as a baseline offset by half
             // of descent plus ascent.
             float baseline = top + mAttributes.itemHeight / 2f - (mTextPaint.descent() + mTextPaint.ascent()) / 2;
-            // isFirstOfGroup returned true only for an AZBaseAdapter, so this cast matches the
-            // checked type.
-            canvas.drawText(((AZBaseAdapter<?>) parent.getAdapter()).getSortLetters(position),
+            // isFirstOfGroup returned true only for an AZBaseAdapter, so the lookup cannot return
+            // null here.
+            canvas.drawText(sortLetterAdapterOf(parent).getSortLetters(position),
                     parent.getPaddingLeft() + mAttributes.textPadding, baseline, mTextPaint);
         }
     }
 
+    /**
+     * Returns the adapter that supplies the sort letters, or null while the RecyclerView has no
+     * adapter.
+     *
+     * @throws IllegalStateException if the adapter is not an {@link AZBaseAdapter}
+     */
+    private static AZBaseAdapter<?> sortLetterAdapterOf(RecyclerView parent) {
+        RecyclerView.Adapter<?> adapter = parent.getAdapter();
+        if (adapter == null) {
+            return null;
+        }
+        if (!(adapter instanceof AZBaseAdapter)) {
+            // The stack trace of a layout or draw pass rarely shows which screen is affected, so the
+            // message carries the view and its context.
+            throw new IllegalStateException("AZTitleDecoration needs an AZBaseAdapter, but found "
+                    + adapter.getClass().getName() + " on " + parent
+                    + " in context " + parent.getContext());
+        }
+        return (AZBaseAdapter<?>) adapter;
+    }
+
     private boolean isFirstOfGroup(RecyclerView parent, int position) {
+        AZBaseAdapter<?> adapter = sortLetterAdapterOf(parent);
         // NO_POSITION is returned for a view that is no longer bound to an adapter row, so such a
         // view gets no header.
-        if (!(parent.getAdapter() instanceof AZBaseAdapter) || position == RecyclerView.NO_POSITION) {
+        if (adapter == null || position == RecyclerView.NO_POSITION) {
             return false;
         }
-        AZBaseAdapter<?> adapter = (AZBaseAdapter<?>) parent.getAdapter();
         // Positions past the end and rows without a letter never start a group.
         if (position >= adapter.getItemCount() || adapter.getSortLetters(position) == null) {
             return false;
